ForgottenPasswordFragment repeats the same view lookups throughout its setup code. The email field is searched for by id in two places and the submit button in four, each time with the view type and the id spelled out again. A change to either view's type or id therefore has to be made in several places, and the repetition hides what the listeners and observers actually do. Please state each lookup once and have the rest of the fragment refer to it. Behaviour must stay exactly as it is, including when the fragment's view is destroyed and created again.

The fragment reaches its two interactive views by calling requireView().findViewById with an explicit type argument wherever it needs one. The email field is looked up once to append the initial email and once to register the TextWatcher. The submit button is looked up for its click listener, again in the formIsValid observer, and once in each branch of the showLoading observer. That makes six lookups for two views.

Nothing is broken at runtime, so this is a maintenance problem. The pairing of R.id.submitEmailButton with SolmenixButton is a single fact about the layout, yet it is written four times, and the compiler does not check that the copies agree with the layout. If somebody changes the button's class and misses one copy, the code can still compile and then fail with a ClassCastException only when that branch runs. The showLoading observer also shows the cost in readability, because its two branches differ only in the last call of a long line.

I want one private property per view, named after its id: emailEditText and submitEmailButton. Each declares its type and has a getter that performs the lookup. The type argument of findViewById can then be inferred from the declared type, so type and id stand together in one place. The formIsValid observer no longer needs its local submitButton variable either, since it can set isEnabled directly on the property.

The tempting alternative is by lazy, which the fragment already uses for forgottenPasswordViewModel. That suits a view model but not a view. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again with a new view. A lazy property would keep the first button, so the listener and the observers would act on a button that is no longer on screen. A lateinit field assigned in onViewCreated would avoid that, but it would hold on to the old view after its destruction unless somebody also cleared it. A getter has neither problem, and it matches the present code, which also searches again on every use. I put this reason in the KDoc, because otherwise the getter invites somebody to turn it into a lazy property later.

Two inputs show that the results are equal. When formIsValid delivers true, the present observer finds the button, stores it in submitButton and sets isEnabled to true; the new observer reads submitEmailButton, which does the same search, and sets isEnabled to true. When showLoading delivers false, the present code takes the else branch, finds the button and calls hideLoading(). The new code takes the same branch, performs one lookup through the getter and calls hideLoading() on the same button.

The order of work in onViewCreated matters and must not move. The email is appended before addViewListeners registers the TextWatcher, so that insertion does not reach onTextChanged. Replacing the lookup in front of append leaves that sequence alone. The click listener still hides the keyboard before it calls requestPasswordResetEmail(), and its comment remains true. I leave the body of the TextWatcher as it is and replace only the receiver in front of addTextChangedListener.

The failure behaviour is unchanged as well. requireView() throws an IllegalStateException when the fragment has no view, and it does so through the getter just as it does inline. Both observers are bound to viewLifecycleOwner, so they should only run while a view exists. Because both properties are private, nothing outside the class can depend on them. LoginCoordinator creates the fragment through newInstance and uses Tag, and neither is affected.

The existing ForgottenPasswordTest waits for this fragment to become visible, and that should hold without modification. The behaviour most worth pinning down is view recreation: after the fragment's view is destroyed and rebuilt, typing in the email field should still update the view model, and a new formIsValid value should enable or disable the button currently displayed. Such a test would pass with the getters and would fail if either property became lazy.

@@ -47,6 +47,19 @@
      */
     val forgottenPasswordViewModel by lazy { getViewModel<ForgottenPasswordViewModel>() }
 
+    /**
+     * Looked up in the current view on every read and never stored, because the fragment can
+     * outlive its view. Reading it while the fragment has no view throws.
+     */
+    private val emailEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.emailEditText)
+
+    /**
+     * Looked up on every read, for the same reason as emailEditText.
+     */
+    private val submitEmailButton: SolmenixButton
+        get() = requireView().findViewById(R.id.submitEmailButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,8 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The email is appended before addViewListeners registers the TextWatcher, so this
         // insertion does not call onTextChanged. The view model already holds the same value.
-        requireView().findViewById<TextInputEditText>(R.id.emailEditText)
-            .text?.append(forgottenPasswordViewModel.email)
+        emailEditText.text?.append(forgottenPasswordViewModel.email)
         addViewListeners()
         observeViewModel()
     }
@@ -81,15 +93,14 @@
     }
 
     private fun addViewListeners() {
-        requireView().findViewById<SolmenixButton>(R.id.submitEmailButton)
-            .setOnClickListener {
-                // The keyboard is hidden before the request starts, so it does not cover the
-                // loading state or the error dialog.
-                it.hideKeyboard()
-                forgottenPasswordViewModel.requestPasswordResetEmail()
-            }
+        submitEmailButton.setOnClickListener {
+            // The keyboard is hidden before the request starts, so it does not cover the
+            // loading state or the error dialog.
+            it.hideKeyboard()
+            forgottenPasswordViewModel.requestPasswordResetEmail()
+        }
 
-        requireView().findViewById<TextInputEditText>(R.id.emailEditText)
+        emailEditText
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                 }
@@ -119,15 +130,14 @@
     private fun observeViewModel() {
         // formIsValid starts as false, so the button stays disabled until the email is non-empty.
         forgottenPasswordViewModel.formIsValid.observe(viewLifecycleOwner, Observer {
-            val submitButton = requireView().findViewById<SolmenixButton>(R.id.submitEmailButton)
-            submitButton.isEnabled = it
+            submitEmailButton.isEnabled = it
         })
 
         forgottenPasswordViewModel.showLoading.observe(viewLifecycleOwner, Observer {
             if (it) {
-                requireView().findViewById<SolmenixButton>(R.id.submitEmailButton).showLoading()
+                submitEmailButton.showLoading()
             } else {
-                requireView().findViewById<SolmenixButton>(R.id.submitEmailButton).hideLoading()
+                submitEmailButton.hideLoading()
             }
         })
 
